When a step in the garage slot lifecycle tests goes wrong, the failure says almost nothing. A refused save, rename, duplicate, activate or delete ends in an assertion error without a message, and an unexpectedly empty slot ends in a bare null pointer error. Both tests also run several steps in a row. Make each failure say which step or check went wrong. For a wrongly refused or accepted step, or an empty slot, also report what the slots held and which slot was active, so that a failed run can be understood from its report. Every existing check must stay as strict as it is.

Both tests are sequences of calls on GarageSlotLifecycleHost, each of which returns a Boolean that goes straight into assertTrue or assertFalse. Neither call gets a message, so JUnit throws an AssertionError with no text. The only clue is the line number in the stack trace, and even that says nothing about the state the step left behind. In a lifecycle test this state matters most, because a refused step may be the consequence of an earlier one.

Two other kinds of check have a similar weakness. The name and snapshot comparisons go through repository.loadSlot(1)!! and repository.loadSlot(2)!!, so an empty slot surfaces as a NullPointerException and looks like a broken test instead of a failed expectation. The two checks after deletion compare 1 with host.activeSlotIndex.value and then with repository.activeSlotIndex. If either is still 2, the text is "expected:<1> but was:<2>" in both cases, although the point of having two checks is to tell the host's state from the repository's.

The obvious remedy is the overload assertTrue(message, condition), but it does not fit a message that describes state. Arguments are evaluated from left to right, so the description would be built before the host call runs and would show the slots as they were before the step. It would also load the slots on every passing step. I therefore want small helpers that receive the Boolean already computed. By the time expectAccepted or expectRefused runs, the host call has returned, and the description is built only if the result is wrong.

The description itself belongs in one function, describe, which loads slots 1 to 3 and prints each name or the word empty, followed by the active index from the host and from the repository. I choose those three because they are the slot numbers the tests use: 1 and 2 throughout, and 3 in the refused activation. Printing both indexes separately keeps a disagreement between host and repository visible. I leave snapshotJson out, since it is probably long and would bury the rest. Loading slot 3 should be safe, as the FREE test already passes 3 to activate, but I still have to check that loadSlot accepts it. If it threw, the test would still fail, only with a less useful report.

Take a duplicate from slot 1 to slot 2 that is wrongly refused after the rename, with both active indexes at 1. Today assertTrue(host.duplicate(1, 2)) gives an AssertionError with no message. With the new helper the text is "duplicate slot 1 to 2 was refused; slots [1='Daily', 2=empty, 3=empty], active index host=1 repository=1". That tells me at once that the source slot was filled and the target was free, so the cause must lie in the duplication or in the tier check.

The opposite case gains just as much. If the FREE tier wrongly accepts the same duplicate, the present assertFalse is equally silent. The new text says that the step was accepted, and the entry for slot 2 shows whether something was really stored or only the return value was wrong. These are different faults, and today the test stops before its final assertNull could separate them.

For the slots that must be filled, savedSlot replaces the !! operator and throws an AssertionError that names the empty slot and includes the same description. I leave its return type inferred, as it is a private function and the callers only need name and snapshotJson from it. The remaining equality and null checks get a short fixed message instead of the full description. They have no side effects and JUnit already prints the compared values, so all they lack is a statement of which value is meant. An active index of 2 left in the host after deletion then reads "active index in the host after deleting slot 2 expected:<1> but was:<2>".

The helpers are suspend functions because loadSlot is called inside runBlocking and is probably a suspending call itself. If it is not, the modifier does no harm. The calls inside map and let are also fine, since both are inline. Each test body still ends in an assertion that returns Unit, which matters because the functions take their return type from runBlocking and JUnit 4 requires test methods to be void.

No check becomes weaker. Every Boolean that had to be true or false still has to be, every compared value stays the same, and the steps run in the same order. The direct uses of assertTrue and assertFalse disappear, so their imports go and fail takes their place. I add no test for the messages themselves, because the helpers are plain enough to read. Inverting one expectation locally is a sufficient way to look at the output.

@@ -11,9 +11,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,35 +47,61 @@
         return repository to GarageSlotLifecycleHost(repository, gatekeeper)
     }
 
+    /** The slots these tests use and both active indexes, as text for a failure message. */
+    private suspend fun describe(repository: GarageRepository, host: GarageSlotLifecycleHost): String {
+        val slots = (1..3).map { index ->
+            val content = repository.loadSlot(index)?.let { "'${it.name}'" } ?: "empty"
+            "$index=$content"
+        }
+        return "slots $slots, active index host=${host.activeSlotIndex.value} repository=${repository.activeSlotIndex}"
+    }
+
+    /** Takes the finished result of a step, so a failure describes the state after that step. */
+    private suspend fun expectAccepted(step: String, accepted: Boolean, repository: GarageRepository, host: GarageSlotLifecycleHost) {
+        if (!accepted) fail("$step was refused; ${describe(repository, host)}")
+    }
+
+    private suspend fun expectRefused(step: String, accepted: Boolean, repository: GarageRepository, host: GarageSlotLifecycleHost) {
+        if (accepted) fail("$step was accepted; ${describe(repository, host)}")
+    }
+
+    /** Loads a slot that has to be filled; an empty one fails the test with a description. */
+    private suspend fun savedSlot(index: Int, repository: GarageRepository, host: GarageSlotLifecycleHost) =
+        repository.loadSlot(index) ?: throw AssertionError("slot $index is empty; ${describe(repository, host)}")
+
     @Test
     fun slotsAreSavedRenamedDuplicatedActivatedAndDeleted() = runBlocking {
         // The test grants PLUS itself; the app's own account stays FREE.
         val (repository, host) = host(ZenvoLorTier.PLUS)
-        assertTrue(host.saveCurrentConfig(1))
+        expectAccepted("save slot 1", host.saveCurrentConfig(1), repository, host)
         // Surrounding spaces are trimmed, so the stored name is Daily.
-        assertTrue(host.rename(1, "  Daily  "))
-        assertEquals("Daily", repository.loadSlot(1)!!.name)
-        assertTrue(host.duplicate(1, 2))
-        assertEquals(repository.loadSlot(1)!!.snapshotJson, repository.loadSlot(2)!!.snapshotJson)
-        assertTrue(host.activate(2))
-        assertEquals(2, repository.activeSlotIndex)
+        expectAccepted("rename slot 1", host.rename(1, "  Daily  "), repository, host)
+        assertEquals("name of slot 1 after the rename", "Daily", savedSlot(1, repository, host).name)
+        expectAccepted("duplicate slot 1 to 2", host.duplicate(1, 2), repository, host)
+        assertEquals(
+            "snapshot of slot 2 after duplicating slot 1",
+            savedSlot(1, repository, host).snapshotJson,
+            savedSlot(2, repository, host).snapshotJson,
+        )
+        expectAccepted("activate slot 2", host.activate(2), repository, host)
+        assertEquals("active index in the repository after activating slot 2", 2, repository.activeSlotIndex)
         // Deleting the active slot 2 moves the active index back to 1, in both the host's state
         // and the repository.
-        assertTrue(host.delete(2))
-        assertNull(repository.loadSlot(2))
-        assertEquals(1, host.activeSlotIndex.value)
-        assertEquals(1, repository.activeSlotIndex)
+        expectAccepted("delete slot 2", host.delete(2), repository, host)
+        assertNull("slot 2 after its deletion", repository.loadSlot(2))
+        assertEquals("active index in the host after deleting slot 2", 1, host.activeSlotIndex.value)
+        assertEquals("active index in the repository after deleting slot 2", 1, repository.activeSlotIndex)
     }
 
     @Test
     fun freeTierKeepsOnlyItsFirstSlot() = runBlocking {
         val (repository, host) = host(ZenvoLorTier.FREE)
-        assertTrue(host.saveCurrentConfig(1))
+        expectAccepted("save slot 1", host.saveCurrentConfig(1), repository, host)
         // For FREE, slot 2 is refused by save and by duplicate, and activating slot 3 is refused
         // too.
-        assertFalse(host.saveCurrentConfig(2))
-        assertFalse(host.duplicate(1, 2))
-        assertFalse(host.activate(3))
-        assertNull(repository.loadSlot(2))
+        expectRefused("save slot 2", host.saveCurrentConfig(2), repository, host)
+        expectRefused("duplicate slot 1 to 2", host.duplicate(1, 2), repository, host)
+        expectRefused("activate slot 3", host.activate(3), repository, host)
+        assertNull("slot 2 after the refused steps", repository.loadSlot(2))
     }
 }
